When a scan stops, whether a beacon counts as gone can depend on where it sits in the store and on how long earlier exits took to handle. Each exit refreshes the shared time source, so beacons checked afterwards are measured against a later moment than those checked before. A borderline beacon can get an exit event in one ordering and not in another. Every beacon in a pass should be judged before any exit is handled, on the time taken at the start of the pass. Exit events and state times must still carry the moment of their own exit.

The run refreshes mTimeSource once, stops the scan, and then goes through the stored beacons, deciding and acting in the same step. If a beacon has a positive valid count and gone is true, its whole exit is carried out on the spot: the event is built and recorded, the state set to 3, the beacon saved, and the tracking call made. Only then does the loop move on to the next beacon.

The trouble is that the exit begins with another mTimeSource.refresh(). That refresh is right for the exit itself, since the event and the state time should carry the moment it happens, but the same source also serves the checks that follow. The present comment even says that beacons read the same now() value only until an exit refreshes it. isGone() probably measures against that source; if it reads the system clock instead, the drift is much the same, because the recording, saving and tracking still sit between one check and the next.

Take three beacons, A, C and B, in that order, with the pass starting at 10000. A and C are clearly gone, and suppose B would only count as gone from 10200. A's exit refreshes to 10005 and its handling takes about 300 ms, so C's exit refreshes to 10310. B is then judged against 10310 and exits, although the scan ended before B was due. Put B first in the store and it is judged against 10000 and stays. With the checks done first, B is judged against 10000 in either order and stays, while A and C still exit with their own times, 10005 and 10310 or close to them.

With a single gone beacon and nothing borderline, the outcome does not move: it is found gone, the source is refreshed, and it gets the same event, state 3, reset valid count and zeroed last-seen time as today. What does differ is that a borderline beacon which now exits because of elapsed handling time waits for a later pass. That is the intended result, since no scan had a chance to see it in those extra milliseconds.

I want to separate deciding from acting. The loop over the store only gathers the beacons that meet the existing condition into a local list, and a second loop handles the exits in the same order. The simpler-looking fix is to drop the refresh inside the exit, but then every exit in a pass would share the starting time, and the event and state time would no longer carry their own moment. Capturing one time and passing it to the check would need a different isGone(), which reaches beyond this class.

Inside each exit the sequence has to stay exactly as it is: refresh, build, record with code 3, set last shown, replace the event, then the state changes, save and track. A null event must still skip only the recording part. The valid count still comes from localProximityManager.getMissedScanLimit(). A side benefit is that updateBeacon is no longer called while the store's own list is being walked, so a save that touches that list cannot upset the iteration. The per-beacon debug messages now all come out ahead of the exit work, which only affects their order in the log.

Splitting the two steps leaves a short gap in which a late sighting could arrive for a beacon already judged gone. The scan has been stopped by then, and such callbacks probably run on the same thread as this Runnable, so I accept that; it is still worth checking. The two comments that describe the pass have to say that all checks come before any exit.

A test should use a time source that jumps forward on each refresh, with two gone beacons and one borderline beacon, and run it with the borderline one first and last. Both orders should leave it in its state, with exactly two exits recorded and each exit's state time matching its own refresh. A further case should have buildEvent return null and still expect state 3, the save and the swBleExit call.

@@ -1,8 +1,9 @@
 /*
  * Ends the current Bluetooth LE scan and turns missing beacons into exits before the next scan is
  * queued. After refreshing the time source and stopping the scan, it walks every stored beacon and
- * checks only those in state 1 or 2. A beacon with a positive valid count that reports isGone()
- * gets an EXIT event, state 3, a new state time, a reset valid count and a zeroed last-seen time;
+ * checks only those in state 1 or 2, all before any exit is handled. Each beacon with a positive
+ * valid count that reports isGone() then gets an EXIT event, state 3, a new state time, a reset
+ * valid count and a zeroed last-seen time;
  * it is then saved and tracked as swBleExit. The run ends by scheduling the next scan start after
  * the scan interval, which together with the stop scheduled by BluetoothScanStarter keeps the scan
  * cycle running.
@@ -23,11 +24,12 @@
 
     @Override
     public void run() {
-        // Refreshed once, so every beacon in this pass reads the same now() value until an exit
-        // refreshes it again.
+        // Refreshed once, so every beacon in this pass is checked against the same now() value.
+        // Exits refresh it again, but only after the last check.
         this.service.mTimeSource.refresh();
         this.service.stopBleScan();
         ProximityManager localProximityManager = ProximityManager.getInstance();
+        ArrayList<Beacon> goneBeacons = new ArrayList<Beacon>();
         for (Beacon localBeacon : (ArrayList<Beacon>) BeaconStore.getInstance(this.service.mContext).getBeacons()) {
             switch (localBeacon.getState()) {
                 case 1:
@@ -42,26 +44,7 @@
                         Log.i("ProximitySDK", String.format("mStopBluetoothSmartScan - Beacon %d Valid %d Validating %b Now %d stateTime %d diff %d isGone %b", new Object[]{Integer.valueOf(localBeacon.getId()), Integer.valueOf(localBeacon.getValidCount()), Boolean.valueOf(localBeacon.isValidating()), Long.valueOf(now), Long.valueOf(stateTime), Long.valueOf(sinceStateTime), Boolean.valueOf(gone)}));
                     // a beacon that was valid but is no longer seen has been exited
                     if (localBeacon.getValidCount() > 0 && gone) {
-                        // Refreshed again so the exit event and the state time carry the moment of
-                        // this exit.
-                        this.service.mTimeSource.refresh();
-                        Event localEvent = localBeacon.buildEvent(this.service.mContext, EventType.EXIT_EVENT);
-                        if (localEvent != null)
-                        {
-                            // Exit events are recorded with code 3 and only when buildEvent
-                            // returns one; the state change and tracking call still happen without
-                            // it.
-                            this.service.createVisitTracker(this.service.mContext).recordEvent(3, localBeacon, localEvent);
-                            localEvent.setLastShown(this.service.mContext, this.service.mTimeSource.now());
-                            localBeacon.replaceEvent(EventType.EXIT_EVENT, localEvent);
-                        }
-                        localBeacon.setState(3);
-                        localBeacon.setStateTime(this.service.mTimeSource.now());
-                        localBeacon.setValidCount(localProximityManager.getMissedScanLimit());
-                        // Last-seen is cleared to 0 so an exited beacon carries no sighting time.
-                        localBeacon.setLastSeen(0);
-                        BeaconStore.getInstance(this.service.mContext).updateBeacon(localBeacon);
-                        this.service.mTrackingRunnable.track(this.service.mContext, localBeacon, TrackingEvent.swBleExit);
+                        goneBeacons.add(localBeacon);
                     }
                     break;
                 }
@@ -70,6 +53,27 @@
                     break;
             }
         }
+        // Handled after all checks, so the time spent on one exit cannot make another beacon gone.
+        for (Beacon localBeacon : goneBeacons) {
+            // Refreshed again so the exit event and the state time carry the moment of this exit.
+            this.service.mTimeSource.refresh();
+            Event localEvent = localBeacon.buildEvent(this.service.mContext, EventType.EXIT_EVENT);
+            if (localEvent != null)
+            {
+                // Exit events are recorded with code 3 and only when buildEvent returns one; the
+                // state change and tracking call still happen without it.
+                this.service.createVisitTracker(this.service.mContext).recordEvent(3, localBeacon, localEvent);
+                localEvent.setLastShown(this.service.mContext, this.service.mTimeSource.now());
+                localBeacon.replaceEvent(EventType.EXIT_EVENT, localEvent);
+            }
+            localBeacon.setState(3);
+            localBeacon.setStateTime(this.service.mTimeSource.now());
+            localBeacon.setValidCount(localProximityManager.getMissedScanLimit());
+            // Last-seen is cleared to 0 so an exited beacon carries no sighting time.
+            localBeacon.setLastSeen(0);
+            BeaconStore.getInstance(this.service.mContext).updateBeacon(localBeacon);
+            this.service.mTrackingRunnable.track(this.service.mContext, localBeacon, TrackingEvent.swBleExit);
+        }
         if (ProximityManager.debugLogging) {
             Log.i("ProximitySDK", "mStopBluetoothSmartScan - stopping scan.");
         }
